In the reader's colour-theme picker, each swatch is coloured by looking up a colour resource named after its theme. If a theme name has no matching colour, the lookup finds nothing and the cell is left with no background and no text. The user sees an empty slot. Tapping it still makes it the highlighted choice and passes the unknown name to the reader as if it were a real theme. Such a cell should instead show the theme's name, and it should not be selectable. A tap on it should leave the current selection alone and report nothing. Font cells should behave as they do today.

In colour mode, onBindViewHolder clears the cell's text and passes the result of getResources().getIdentifier(themeNames[position], "color", packageName) straight to setBackgroundResource. getIdentifier returns 0 when no resource of that name and type exists. setBackgroundResource(0) removes the background without complaint. So a theme name with no matching colour produces a cell with empty text and no background. The only hint that it exists is its slot in the row.

The click path makes this worse. onClick checks only for NO_POSITION. It then sets selected to the tapped position, calls notifyDataSetChanged and hands themeNames[position] to clickListener. The reader's settings listener, wired in as rSettings, is therefore asked to apply a theme whose colour the adapter itself could not find. That listener most likely resolves the colour by the same name, so it probably fails the same way or falls back silently. Meanwhile the picker dims the theme that really is in use.

The cause is that a missing lookup result is never looked at. I want one place that resolves a name to its colour id, used both when binding and when handling a tap, so the two cannot disagree. For that I add a small private method, colourFor(position), that wraps the existing getIdentifier call unchanged. It returns 0 exactly when the current code would clear the background.

When colourFor returns a real id, the bind does what it does now: empty text, that colour as background. When it returns 0, the cell shows the theme name as its text, so the user can see what is there, and the background is cleared as before. I also disable the item view. Font cells and resolvable swatches explicitly re-enable it, because RecyclerView reuses holders and a recycled view may still carry the disabled state. Alpha handling is untouched: a missing theme shows at 0.4 like any unselected cell, or at full strength if the initial selected index happens to point at it.

I considered two other approaches. One is to skip missing names entirely by filtering themeNames in the constructor. That would shift every later position, and the listener and the caller's stored readerTheme index both count positions in the caller's array, so filtering would break that mapping. The other is to resolve all ids up front and keep them in an array. That adds state for a lookup the adapter already does per bind, and it does not change what the user sees. Checking at bind time and again at click time keeps positions stable and the class stateless apart from selected.

Disabling the view should already stop the click from reaching onClick, since a disabled clickable view consumes the touch without performing the click. I still add the check in onClick itself. It runs after the NO_POSITION return and before selected is touched: if mode is 1 and colourFor(position) is 0, it returns. That keeps the guarantee independent of how the layout treats disabled views, and the selection and listener call stay exactly as they are for every valid tap. In font mode the check is skipped because of the mode test, so faces taps are unchanged.

Take themeNames {"white", "sepia", "missing"}, where only white and sepia exist as colours, and selected 0. Today, position 2 binds with id 0: the cell has empty text, no background and alpha 0.4. Tapping it sets selected to 2, rebinds so white drops to 0.4, and calls onItemSelected(v, 2, "missing"). With the fix, position 2 shows the text "missing" with no background at 0.4 and is disabled. A tap, if one arrives, returns early: selected stays 0, nothing is rebound and the listener hears nothing. Tapping position 1 still gives onItemSelected(v, 1, "sepia") as today.

The header comment should gain a sentence about unresolvable names, and the inline comment in onBindViewHolder should explain the fallback. A test should bind an adapter whose names include one with no colour resource. It should then assert that this cell's text equals the name, that its item view is disabled, and that a click on it leaves the listener uncalled and the other cells' alpha unchanged. It should also check that a recycled holder moved from that cell to a valid swatch or a font cell comes back enabled, with empty text or "Aa" respectively.

@@ -3,7 +3,8 @@
  * reads themeNames, any other mode reads faces. Each public constructor fills one array and leaves
  * the other null, so mode must match the constructor used. A tap moves selected to that cell,
  * redraws every cell so the old and new choice change strength, then reports the choice to
- * clickListener.
+ * clickListener. A theme name with no colour resource of that name shows the name as text and
+ * cannot be chosen: tapping it changes nothing and reports nothing.
  */
 package adapters;
 
@@ -54,6 +55,14 @@
         return mode == 1 ? themeNames.length : faces.length;
     }
 
+    /**
+     * Resolves the colour resource named by themeNames[position] in this package, or returns 0
+     * when no colour of that name exists.
+     */
+    private int colourFor(int position) {
+        return context.getResources().getIdentifier(themeNames[position], "color", context.getPackageName());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_reader_option, parent, false));
@@ -62,14 +71,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (mode == 1) {
-            holder.option.setText("");
             // A swatch shows only its background, hence the empty text. The colour is found by
             // name: a themeNames entry "dark" would resolve the colour resource dark in this
-            // package.
-            holder.option.setBackgroundResource(context.getResources().getIdentifier(themeNames[position], "color", context.getPackageName()));
+            // package. A name with no such colour would otherwise leave a blank cell, so it shows
+            // the name instead and its cell is disabled.
+            int colour = colourFor(position);
+            if (colour != 0) {
+                holder.option.setText("");
+                holder.option.setBackgroundResource(colour);
+                holder.itemView.setEnabled(true);
+            } else {
+                holder.option.setText(themeNames[position]);
+                holder.option.setBackgroundResource(0);
+                holder.itemView.setEnabled(false);
+            }
         } else {
             holder.option.setText("Aa");
             holder.option.setTypeface(faces[position]);
+            holder.itemView.setEnabled(true);
         }
         // Alpha is 1 for the selected cell and 0.4 for all others.
         holder.option.setAlpha(position == selected ? 1f : 0.4f);
@@ -89,6 +108,10 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // A theme whose colour cannot be found is never selected or reported, so the reader
+            // keeps its current theme.
+            if (mode == 1 && colourFor(position) == 0)
+                return;
             // The selection is updated before the refresh so the rebind draws it at full alpha.
             // Every cell is rebound because the previous selection's position is not kept.
             selected = position;
